The sign-in picker's error dialog is shown and then forgotten. Rotating the device while it is open loses the message, and when the connection returns the user still has to dismiss a complaint that no longer applies.

Make the error last as long as it is relevant. It should survive rotation, leaving and returning to the screen, and recreation of the screen from saved state, unless the user has already dismissed it. If it was raised while offline, it should disappear by itself once the network is back. Only one such dialog should be open at a time. Its texts and button stay as they are.

The starting point is `showErrorDialog`. It builds an `AlertDialog` with the picker title, the error message and an OK button, calls `show()` and drops the returned reference. From then on the fragment does not know whether an error is on screen, so it can neither bring it back nor take it away.

That matters first on rotation. The dialog's window belongs to the activity that was passed to the builder. When that activity is destroyed, nothing here dismisses the dialog, so its window goes down with the old activity and Android logs a leaked window. The new activity shows the picker without any message, although the user never acknowledged it.

The odd part is that the fragment itself survives. `onCreate` calls `setRetainInstance(true)` precisely so that the sign-in flow lives through configuration changes. A field holding the state of the error would therefore survive rotation for free; there simply is no such field.

The second gap is that the dialog outlives its cause. The click listeners for the sign-in options consult `isNetworkConnected` and also call `showErrorDialog`, so the message is probably always about a missing connection. Once the device is online again, the dialog still sits over the buttons the user wants to press.

One obvious route is to move the dialog into a `DialogFragment`. That gives restoration, but it needs a further class and a way for it to find this fragment again for `DismissClickListener`, which takes the picker as its argument. It also does nothing about connectivity. Keeping the dialog as a field of a fragment that is already retained is smaller, and it leaves `showErrorDialog()` with the same signature for its callers.

I want as little duplicated state as possible. While a dialog object exists, `errorDialog.isShowing()` is the truth: pressing OK, pressing back and touching outside all make it false. Only when no dialog object exists, between `onStop` and the next `onStart` or after a restore, does the `errorPending` boolean count. `isErrorPending` expresses exactly that choice, and it spares me a dismiss listener that would have to tell a user's dismissal from one caused by the lifecycle.

The lifecycle part then becomes short. `onStop` reads the pending state, closes the dialog while its activity is still alive, and writes the state back, because `closeErrorDialog` clears it. `onStart` looks at the state and reopens the dialog against the current activity. No window is left attached to a dying activity.

For the connection I register a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` in `onStart` and unregister it in `onStop`. The pair is tied to the same activity instance, so a retained fragment does not carry a registration from one activity to the next. Polling with a handler would also work, but the platform already announces the change.

That broadcast is sticky, so the receiver is called soon after registration even if nothing has changed. It must therefore not treat a call as proof that the network came back. It asks `isNetworkConnected` again, and only closes the dialog if an error is pending and `isErrorOutdated` agrees.

`isErrorOutdated` also requires that the error was raised offline, which `showErrorDialog` records in `errorShownOffline`. Without that, an error raised while online would be closed by the next connectivity broadcast or `onStart` that finds the device online, whether or not the user had read it. It also covers the small race where the network returns between a listener's check and the dialog: the flag is then false, and the dialog waits for the user as it does now.

Take a user who taps an option offline and then rotates. Under the present lines, `show()` runs once, the old activity goes away, and the new one has no dialog. Under the new lines `errorShownOffline` is true, `onStop` leaves `errorPending` true with `errorDialog` null, and `onStart` finds the device still offline and opens the dialog again. If the user had pressed OK first, `isShowing()` is false, `errorPending` becomes false and nothing reappears.

Now take the same user leaving the app, switching Wi-Fi on and coming back. At present the old dialog is still there. With the change, `onStart` sees a pending error for which `isErrorOutdated` returns true, so it clears the state and opens nothing. If Wi-Fi returns while the dialog is in front, the receiver reaches the same decision.

Retention does not help when the process is killed, so both booleans also go into the instance state. `onSaveInstanceState` may run before or after `onStop` depending on the platform version, which is why it stores the result of `isErrorPending()` and not the raw field. `onCreate` reads the values back when there is a bundle; a retained instance does not pass through `onCreate` again on rotation, so its live fields are not overwritten. Two quick taps are covered as well, since `openErrorDialog` closes any earlier dialog before building the next.

A test should pin down that a dialog open at `onStop` is back after `onStart` while offline, that a dismissed one is not, that going online closes an offline error, and that an error raised online stays open when the connectivity broadcast arrives. A round trip through the saved bundle deserves its own case. One thing still has to be checked: closing the dialog automatically does not invoke `DismissClickListener`. It probably does no more than dismiss the dialog, but if it has another effect, that effect would happen only on a press of OK.

@@ -1,8 +1,10 @@
 package com.avast.android.generic.app.account;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -30,12 +32,50 @@
 	 */
 	UserAuthenticator<?, ?> accountHelper;
 
+	private static final String STATE_ERROR_PENDING = "errorPending";
+	private static final String STATE_ERROR_SHOWN_OFFLINE = "errorShownOffline";
+
+	/**
+	 * The error dialog of the current activity, null if none has been opened since the last start.
+	 */
+	private AlertDialog errorDialog;
+
+	/**
+	 * Whether the error has to be shown on the next start. Only meaningful while there is no
+	 * {@link #errorDialog}, see {@link #isErrorPending()}.
+	 */
+	private boolean errorPending;
+
+	/**
+	 * Whether the network was missing when the error was raised.
+	 */
+	private boolean errorShownOffline;
+
+	/**
+	 * Closes the error dialog as soon as the missing network is back.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The broadcast is sticky and also announces lost networks, so check the real state.
+			if (isAdded() && isErrorPending() && isErrorOutdated()) {
+				closeErrorDialog();
+			}
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Retaining the instance keeps accountHelper and its sign-in flow alive across
 		// configuration changes instead of starting over.
 		setRetainInstance(true);
+
+		// Only a newly created instance gets here, a retained one still has its fields.
+		if (savedInstanceState != null) {
+			errorPending = savedInstanceState.getBoolean(STATE_ERROR_PENDING, false);
+			errorShownOffline = savedInstanceState.getBoolean(STATE_ERROR_SHOWN_OFFLINE, false);
+		}
 	}
 
 	@Override
@@ -58,6 +98,14 @@
 		view.findViewById(IdRes.second_option_button).setOnClickListener(new ConnectAccountRetryListener(this));
 
 		view.findViewById(IdRes.third_option_button).setOnClickListener(new WizardFinishListener(this));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May be called before or after onStop(), so ask for the effective state.
+		outState.putBoolean(STATE_ERROR_PENDING, isErrorPending());
+		outState.putBoolean(STATE_ERROR_SHOWN_OFFLINE, errorShownOffline);
 	}
 
 	/**
@@ -150,6 +198,17 @@
 		if (accountHelper != null) {
 			accountHelper.startListening();
 		}
+
+		getActivity().registerReceiver(connectivityReceiver,
+			new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// Bring back an error the user has not dismissed yet, unless its cause is gone.
+		if (isErrorPending()) {
+			if (isErrorOutdated()) {
+				closeErrorDialog();
+			} else {
+				openErrorDialog();
+			}
+		}
 	}
 
 	@Override
@@ -158,6 +217,12 @@
 		if (accountHelper != null) {
 			accountHelper.stopListening();
 		}
+
+		getActivity().unregisterReceiver(connectivityReceiver);
+		// The dialog must not outlive its activity, only remember that it was open.
+		boolean pending = isErrorPending();
+		closeErrorDialog();
+		errorPending = pending;
 	}
 
 	/**
@@ -171,12 +236,49 @@
 	}
 
 	/**
-	 * Show the error dialog.
+	 * Show the error dialog. It stays until the user dismisses it, also across configuration
+	 * changes. If there is no network now, it closes itself when the network is back.
 	 */
 	final void showErrorDialog() {
-		new AlertDialog.Builder(getActivity()).setTitle(getResources().getString(ResourceIds.sign_in_picker_title))
+		errorShownOffline = !isNetworkConnected();
+		openErrorDialog();
+	}
+
+	/**
+	 * Open the error dialog in the current activity, replacing a previous one.
+	 */
+	private void openErrorDialog() {
+		closeErrorDialog();
+		errorDialog = new AlertDialog.Builder(getActivity())
+			.setTitle(getResources().getString(ResourceIds.sign_in_picker_title))
 			.setMessage(getResources().getString(ResourceIds.sign_in_picker_error)).setCancelable(true)
 			.setPositiveButton(getResources().getString(ResourceIds.ok), new DismissClickListener(this)).show();
 	}
 
+	/**
+	 * Close the error dialog, if any, and forget about the error.
+	 */
+	private void closeErrorDialog() {
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+			errorDialog = null;
+		}
+		errorPending = false;
+	}
+
+	/**
+	 * @return true if there is an error the user has not dismissed yet
+	 */
+	private boolean isErrorPending() {
+		// An existing dialog knows best, the user may have dismissed it in the meantime.
+		return errorDialog != null ? errorDialog.isShowing() : errorPending;
+	}
+
+	/**
+	 * @return true if the error was raised because of a missing network which is back now
+	 */
+	private boolean isErrorOutdated() {
+		return errorShownOffline && isNetworkConnected();
+	}
+
 }
